The hold-to-advance button only stops when the driver lifts the finger. If the finger slides off the button, or the system takes the touch away, the journey is never told to cancel. The hold should end in those cases too, and only once per press.

The touch listener on the action button tells the presenter to stop only under ACTION_UP, where it calls cancelingJourney and lets the ScrollView intercept touches again. Under ACTION_MOVE it already works out that the finger has left the button, but it does nothing more than log that. ACTION_CANCEL has no case at all, so when Android withdraws the gesture neither call is made. The presenter probably keeps counting up until it is told to stop, so a delivery step could be advanced by a hold the driver has abandoned.

I want all three endings to go through one small method, endHold, because they owe the same two calls. Sliding off needs care: the gesture continues after it, so further moves and a final ACTION_UP still arrive. Once scrolling is allowed again, the ScrollView may also take the gesture over and cause an ACTION_CANCEL. Without a guard, cancelingJourney would run several times for one press. The rect field is captured on ACTION_DOWN, so I can clear it when the hold ends and treat null as no hold in progress, which saves a separate boolean.

Take a button spanning 100 to 300 horizontally, a touch offset of 250 and maxProgress at 40.0. The tested x is 350, outside the bounds. Today that only logs, and cancelingJourney(40) waits for a release at that value. With the new code cancelingJourney(40) runs on that move, and the later ACTION_UP does nothing more. With an ACTION_CANCEL at 40.0 while still inside, today nothing is called; afterwards cancelingJourney(40) is called once. An ordinary release inside the button still makes the same two calls in the same order.

The bounds check stays exact, so a hold begun right at the edge can end on slight drift; pressing again starts a new one. A test should pin down one cancelingJourney call for each of release, slide-off followed by release, and cancel, and none while the finger moves within the button.

@@ -188,7 +188,8 @@
     private View rootView;
     private AnimationUtils animationUtils;
     /**
-     * Bounds of the action button, captured on ACTION_DOWN and checked on ACTION_MOVE.
+     * Bounds of the action button, captured on ACTION_DOWN and checked on ACTION_MOVE. Null while
+     * no hold is in progress.
      */
     private Rect rect;
     /**
@@ -892,23 +893,34 @@
                     scrollViewParent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop()
+                    if (rect != null && !rect.contains(v.getLeft() + (int) event.getX(), v.getTop()
                             + (int) event.getY())) {
                         Timber.e("Action Outside OF BUTTONS");
+                        endHold((int) maxProgress);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    Timber.e("Action Up");
+                case MotionEvent.ACTION_CANCEL:
+                    Timber.e("Action Up or Cancel");
                     int progress1 = (int) maxProgress;
                     Timber.e("int progress " + progress1 + " double progress " + maxProgress);
-                    // Releasing the button reports the progress reached so far, and the parent is
-                    // allowed to scroll again.
-                    presenter.cancelingJourney(progress1);
-                    scrollViewParent.requestDisallowInterceptTouchEvent(false);
+                    endHold(progress1);
                     break;
             }
             return false;
         });
+    }
+
+    /**
+     * Reports the progress reached so far and allows the parent to scroll again. Clearing rect
+     * makes this happen once per press, even when a release follows a slide off the button.
+     */
+    private void endHold(int progress) {
+        if (rect != null) {
+            rect = null;
+            presenter.cancelingJourney(progress);
+            scrollViewParent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
